The downloaded-video page state cannot say that loading ended in failure. A page that has not begun loading and a page whose load came back with nothing are both described as not loading, no model, not closing. The two values compare equal, so the screen has nothing to react to and cannot tell the user that the video could not be loaded.

Let the state express a failed load as its own outcome, distinct in comparison, hashing and printed text. States built the way they are today must keep their equality, hash and text.

The state carries three facts: `isLoading`, `downloadModel` and `shouldExitScreen`. Between them they cover a running load, a finished load with a model, and a request to leave the page. They leave no room for a load that finished badly. The nearest combination is false, null, false, and that one already serves as the state of a page where nothing has happened yet.

The collision is concrete. The view model starts the page with `new FullDownloadedVideoPageState(false, null, 7)` in a mutable state that uses the structural equality policy, and the load result is posted with mask 5. If the model posted there is null, mask 5 resolves to false, null, false, exactly what mask 7 produces. `equals` answers true, so the holder should see no change and the screen has nothing to recompose on. Whether that load path ever delivers a null model still has to be checked, but even code that knows the load failed has no distinct value to publish.

I want one more boolean, `loadFailed`, and a static `failed()` that produces the only value in which it is true. An error text in the state is the obvious alternative, but wording belongs with the screen, where it can be localised, and a nullable text would bring back the same ambiguity whenever somebody passed null. Reusing `shouldExitScreen` for failures is no better: it asks for the page to close, which is the opposite of staying open to explain what went wrong.

Reading failure out of the existing fields, by treating "not loading and no model" as failed, does not work either, because the initial page matches that description and would open with an error. Giving mask 5 with a null model a new meaning would quietly change what a present caller gets. An explicit value that callers choose to publish avoids both problems.

The four-argument constructor should be private. If it were public, somebody could build a state that is loading and failed at once, or failed with a model attached, and every reader would have to decide which flag wins. With `failed()` as the only way in, `loadFailed` implies not loading, no model and no request to close. The public three-argument constructor keeps its signature and delegates with false, and the mask constructor still reaches it through its own `this(...)` call, so existing calls resolve as before.

Equality has to include the new field, otherwise publishing the failure over the initial state would still count as no change. For hashing I keep the three-field result untouched for ordinary states and mix in one further step only for a failed one. True, null, false still hashes to 1184228. False, null, false hashes to 1189994, and `failed()` gives 1189994 * 31 + 1, which is 36889815. Equal values still share a hash, since the extra step depends only on a field that `equals` compares.

The text form follows the same rule. An ordinary state passes ")" to `BuilderStrings.appendBooleanAndClose` as it does today, so its text does not move. A failed state passes ", loadFailed=true)" as the closing part instead. The helper probably writes the boolean and then that string, so the text should end in "shouldExitScreen=false, loadFailed=true)". The class comment speaks of three fields and has to say four, and the hash comment needs the additional step spelled out.

A test should pin that `failed()` differs from `new FullDownloadedVideoPageState(false, null, 7)` in both directions, that two `failed()` values are equal with equal hashes, and that its other fields are false, null and false. It should also check that both public constructors leave `loadFailed` false and that the hash of true, null, false is still 1184228. Nothing on the page changes until the loading code publishes `failed()` and the screen reads `loadFailed`; those are separate steps that this value makes possible.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the downloaded-video page: whether it is loading, the loaded download
- * model if any, and whether the screen should close. Equality, hashing and the text form cover all
- * three fields, so Compose state holders compare instances by value.
+ * model if any, whether the screen should close, and whether loading ended in failure. Equality,
+ * hashing and the text form cover all four fields, so Compose state holders compare instances by
+ * value.
  */
 package app.download.ui;
 
@@ -15,6 +16,8 @@
     public final boolean isLoading;
     public final DownloadModel downloadModel;
     public final boolean shouldExitScreen;
+    // True only for the value returned by failed(); both public constructors leave it false.
+    public final boolean loadFailed;
 
     // Default-argument constructor: each set bit of mask selects the default for that argument.
     public FullDownloadedVideoPageState(boolean isLoading, DownloadModel downloadModel, int mask) {
@@ -25,9 +28,21 @@
     }
 
     public FullDownloadedVideoPageState(boolean isLoading, DownloadModel downloadModel, boolean shouldExitScreen) {
+        this(isLoading, downloadModel, shouldExitScreen, false);
+    }
+
+    // Private so that a failed state can never also be loading, hold a model or ask to close.
+    private FullDownloadedVideoPageState(boolean isLoading, DownloadModel downloadModel, boolean shouldExitScreen, boolean loadFailed) {
         this.isLoading = isLoading;
         this.downloadModel = downloadModel;
         this.shouldExitScreen = shouldExitScreen;
+        this.loadFailed = loadFailed;
+    }
+
+    // State of a page whose load ended without a usable model. It is not equal to the initial
+    // state (not loading, no model, not closing), so a state holder sees the failure as a change.
+    public static FullDownloadedVideoPageState failed() {
+        return new FullDownloadedVideoPageState(false, null, false, true);
     }
 
     @Override
@@ -46,17 +61,22 @@
         if (!Intrinsics.areEqual(this.downloadModel, fullDownloadedVideoPageState.downloadModel)) {
             return false;
         }
-        return this.shouldExitScreen == fullDownloadedVideoPageState.shouldExitScreen;
+        if (this.shouldExitScreen != fullDownloadedVideoPageState.shouldExitScreen) {
+            return false;
+        }
+        return this.loadFailed == fullDownloadedVideoPageState.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         int hashCodeIsLoading = Boolean.hashCode(this.isLoading) * 31;
         DownloadModel downloadModel = this.downloadModel;
-        // Combines the fields as (hash(isLoading)*31 + hash(model))*31 + hash(shouldExitScreen),
-        // using 0 for a null model. For true, null, false this gives (1231*31)*31 + 1237 =
-        // 1184228.
-        return Boolean.hashCode(this.shouldExitScreen) + ((hashCodeIsLoading + (downloadModel == null ? 0 : downloadModel.hashCode())) * 31);
+        // Combines the first three fields as
+        // (hash(isLoading)*31 + hash(model))*31 + hash(shouldExitScreen), using 0 for a null
+        // model. For true, null, false this gives (1231*31)*31 + 1237 = 1184228.
+        int hashCode = Boolean.hashCode(this.shouldExitScreen) + ((hashCodeIsLoading + (downloadModel == null ? 0 : downloadModel.hashCode())) * 31);
+        // Only a failed state takes one more step: failed() gives 1189994*31 + 1 = 36889815.
+        return this.loadFailed ? hashCode * 31 + 1 : hashCode;
     }
 
     @Override
@@ -66,6 +86,8 @@
         sb2.append(", downloadModel=");
         sb2.append(this.downloadModel);
         sb2.append(", shouldExitScreen=");
-        return BuilderStrings.appendBooleanAndClose(sb2, this.shouldExitScreen, ")");
+        // The failure flag is printed only when set.
+        String closing = this.loadFailed ? ", loadFailed=true)" : ")";
+        return BuilderStrings.appendBooleanAndClose(sb2, this.shouldExitScreen, closing);
     }
 }
